A flow error that no exception caused, such as a non-success HTTP response, has nothing to give code that reports failures as throwables: its throwable is simply null, and the category and message are lost on the way. Every flow error should be able to supply a non-null throwable: the original one where it exists, otherwise one that carries the error's category, message and details. Existing fields and text output stay as they are.

A flow error holds its cause in stacktrace, and that field can be null; the comment in toString already allows for null fields. The comment on the error types says REQUEST_FAILED is used for non-success HTTP codes, and in that case there is naturally no exception to attach. That matters because Manager hands error.stacktrace straight to callback.onException. For a rejected request the receiver therefore probably gets null, even though the error knows perfectly well what went wrong.

I want the error itself to answer the question "what throwable represents you?". A toThrowable method returns stacktrace when there is one and otherwise builds a FlowException from the error. The alternative is to fill stacktrace in the constructor whenever it is null, but that would change what existing readers of the field see and would make toString print a trace where it prints null today. It would also blur the difference between a failure that had a real cause and one that did not. A separate method leaves the field honest and lets callers opt in.

Take an error of type REQUEST_FAILED with message "Request failed", details "HTTP 503" and no throwable. Today the only throwable it can offer is stacktrace, which is null. With the new method the caller gets a FlowException whose message is "REQUEST_FAILED: Request failed (HTTP 503)" and whose type is REQUEST_FAILED. If details is null, the message ends after "Request failed", with no empty brackets. Take instead a REQUEST_EXCEPTION built around an IOException: stacktrace is that IOException, and toThrowable returns the very same instance, not a wrapper, so instanceof checks on the receiving side keep working.

FlowException keeps the type as a public field so that a handler can branch on the category without parsing text. It copies the enum value and the strings it needs and does not hold on to the whole FlowError, because exceptions are serializable and FlowError does not declare that it is. I leave the request text out of the message, since it can be long; anyone who needs it still has the error. One limit deserves a comment: the trace of a FlowException begins where toThrowable is called, not where the flow failed, and each call without a cause yields a fresh instance. The constructor is private, so these exceptions only ever come from a flow error.

A test should pin down three things: that the original throwable comes back by identity, that an error without one gives a FlowException with the expected type and message both with and without details, and that stacktrace is still null after the call. Manager keeps passing the raw field until it is switched over, which is a separate step; onException probably accepts any Throwable, but its parameter type still has to be checked then.

@@ -35,6 +35,16 @@
         this.details = details;
         this.request = request;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Gives callers that only deal in throwables something to pass on. Returns {@link #stacktrace}
+     * itself when it is present; otherwise each call creates a new {@link FlowException}, whose own
+     * trace starts here and not where the flow failed.
+     */
+    @NonNull
+    public Throwable toThrowable() {
+        return (stacktrace != null) ? stacktrace : new FlowException(this);
     }
 
     @Override
@@ -93,6 +103,25 @@
     }
 
     /**
+     * Stands in for the missing throwable of an error that no exception caused, such as a
+     * non-success HTTP code. The request text is left out of the message to keep it short.
+     */
+    public static class FlowException extends Exception {
+        @NonNull
+        public final ErrorType type;
+
+        private FlowException(FlowError error) {
+            super(describe(error));
+            this.type = error.type;
+        }
+
+        private static String describe(FlowError error) {
+            String text = error.type + ": " + error.message;
+            return (error.details != null) ? text + " (" + error.details + ")" : text;
+        }
+    }
+
+    /**
      * CallbackAdapter uses REQUEST_FAILED for non-success HTTP codes, REQUEST_EXCEPTION for
      * transport failures and PARSE_EXCEPTION when the error body cannot be read.
      */
